Offline download requests are lost today. Starting a download with no network only shows the "network unavailable" toast. Nothing remembers the request, and when connectivity returns only tasks already known to the download store are resumed. The user has to find the app and tap download again, and in the meantime the UI has no state for it.

A request made offline should wait for the network and then start on its own, with its original list position. It should show as paused while it waits. Pausing or cancelling it before the network returns should work as for any other task.

Every start request ends up in downloadIfAllowed, which asks checkNetworkAllowed whether the task may begin. When NetworkUtils reports NETWORK_NONE, that branch shows the dl_net_disable toast and returns false, and nothing else happens. The request's position, AppInfo and URL are dropped. No DownloadCallback is created, so downloadMap never gets an entry, getAppInfo returns null, and no broadcast tells the UI anything. Later NetBroadcastReceiver calls onNetworkRestored, which only calls taskManager.resumeAll(). That resumes tasks the store already holds, and the offline request never reached the store.

Take a concrete case. startDownload(context, 3, U, info) is sent while the device is offline. Today the result is one toast, no map entry and no broadcast. When wifi comes back nothing starts, and getAppInfo(U) is still null. With the new behaviour the toast still appears, and info is also marked STATUS_PAUSED, put into downloadMap under its own URL and broadcast with position 3. When onNetworkRestored fires on wifi, the request goes through downloadIfAllowed again and reaches startDownloadTask(3, info, U). The position that startDownload sent is kept.

The service needs a queue of requests that are waiting for the network. I keep it as an instance map in the service, keyed by the request URL in arrival order, so it is a LinkedHashMap. It is not static like downloadMap. A queued request only means something while this instance has its network receiver registered, and onDestroy unregisters that receiver, so the queue should die with the instance. I expect it to be touched only on the main thread: onStartCommand, the receivers and the lifecycle methods all run there. So I use no locking, and I say so in a comment. Each entry is a small private holder of position, AppInfo and URL, because downloadIfAllowed needs all three to replay the request.

The queueing happens in the NETWORK_NONE branch of checkNetworkAllowed, next to the toast. That method therefore needs the position and URL as well as the AppInfo. It is private and its only caller is downloadIfAllowed, so widening its signature is safe, and I rewrite its doc comment to describe the new outcome. I considered putting the check in downloadIfAllowed instead. That would mean reading the network type twice and leaving a dead branch in checkNetworkAllowed, so I keep the decision in one place.

When a request is queued, its AppInfo gets STATUS_PAUSED and an empty remaining time. It is put into downloadMap under appInfo.getUrl(), which is the same key DownloadCallback uses, then broadcast and saved to AppInfoStore the same way the callback saves. Having the entry in downloadMap matters for two reasons. First, getAppInfo now returns the queued state to DownloadManager, which reads it before deciding whether to pause or start. Second, isAllTasksFinished treats a paused entry as unfinished. So a different task completing offline does not call stopSelf, which would take the network receiver down with the queue still waiting. I chose paused over an error or connecting status because it is the state the UI already offers "resume" for, and a second tap simply replays the request.

A second start for a URL that is already queued must not lead to two starts later. So downloadIfAllowed first removes any queued request for that URL, and then either starts the task, re-queues it or shows the dialog. A second offline tap therefore replaces the queued entry. A tap after connectivity returns, but before the receiver fires, starts the task and clears the queue entry, so the later onNetworkRestored does not start it again.

Replaying happens in onNetworkRestored, inside the existing running check, right after resumeAll. I copy the queue into a list and clear it before looping. If the network turns out to be gone again, downloadIfAllowed simply queues the request anew rather than looping. Two kinds of request are skipped. One is a request whose AppInfo is no longer the object held in downloadMap under its URL, because something else replaced or removed it. The other is a request whose AppInfo pausePackageTasks has marked STATUS_INSTALLED in the meantime. pausePackageTasks is static and cannot reach the instance queue, but it sets the status on the same AppInfo object the queue holds, so checking the status there is enough. The running check already guards the call from the confirm dialog after onDestroy, and I extend its comment to cover queued requests.

Requests replayed on a metered network go through checkNetworkAllowed as usual, so they open the confirm dialog. That dialog path still starts at position 0 with appInfo.getUrl(), as it does for any metered request. I leave that as it is because it is not part of this change. If the user declines, the AppInfo stays in downloadMap as paused. That is the same state a normally paused task leaves behind, and the user can tap it again. With several queued requests on a metered network, each one asks for confirmation, which matches several metered start requests arriving at once today.

A pause for a queued URL only needs to take the request out of the queue. The AppInfo already shows paused, and DownloadStore has no task to pause, so pauseTask returns before calling taskManager.pause.

Cancel needs more work. cancelTask normally relies on the store's cancel and on DownloadCallback.onError to reset state, and a queued request has neither. For a queued URL I therefore reset the AppInfo the way onError does: STATUS_NOT_DOWNLOAD, progress 0, an empty size text. Then I broadcast it with its original position, save it, remove it from downloadMap, and stop the service if nothing unfinished remains.

The bulk actions need the same care. onNetworkLost calls pauseAll, and that must keep the queue, otherwise a short flap would lose everything. So pauseAll itself still only pauses the store. The user's action_pause_all drops the queue in its switch case, leaving the entries paused. cancelAll discards every queued request as above, then calls taskManager.cancelAll(). If there were queued requests, it afterwards checks isAllTasksFinished and stops the service, since no callback will report on them. onDestroy clears the queue along with downloadMap, and the class header now mentions that requests made offline wait for the network.

Several things are unchanged, as the code shows: the toast text, the order of resumeAll before anything else, the wifi and forced-accessibility paths, and everything startDownload and pauseDownload put into their intents. A caller that starts downloads online sees the same behaviour, because the queue removal in downloadIfAllowed is a no-op then. The visible difference for callers is that getAppInfo now returns a paused AppInfo for requests made offline instead of null.

A test should pin several things down. A start while offline leaves a paused entry in downloadMap and broadcasts with the given position. A restored wifi connection starts that request with the same position and URL, exactly once, even if the user tapped twice. Pausing a queued URL prevents the start, and cancelling it broadcasts STATUS_NOT_DOWNLOAD and removes the entry. A lost-then-restored sequence keeps the queue. An entry marked installed by pausePackageTasks is not started.

@@ -5,7 +5,8 @@
  * AppInfo in the static downloadMap by URL, updates it on each state change, broadcasts it
  * locally, saves it to AppInfoStore and refreshes the notification. When a task completes or is
  * removed, the service stops itself if every remaining entry is complete, installed or update.
- * Network changes pause or resume all tasks through NetBroadcastReceiver.
+ * Network changes pause or resume all tasks through NetBroadcastReceiver, and download requests
+ * made while offline wait, shown as paused, until the network comes back.
  */
 package com.renvozo.mtcpdownload.service;
 
@@ -43,7 +44,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,6 +87,28 @@
 
     // 保存当前正在下载的任务，key为url
     private volatile static Map<String, AppInfo> downloadMap = new ConcurrentHashMap<>();
+
+    /**
+     * Download requests that arrived while no network was available, keyed by the request URL in
+     * arrival order. onNetworkRestored starts them through downloadIfAllowed; a pause or cancel for
+     * the URL drops them first. Expected to be touched only from the main thread, so no locking.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * One queued request: the position, AppInfo and URL that the start request delivered.
+     */
+    private static final class PendingRequest {
+        final int position;
+        final AppInfo appInfo;
+        final String url;
+
+        PendingRequest(int position, AppInfo appInfo, String url) {
+            this.position = position;
+            this.appInfo = appInfo;
+            this.url = url;
+        }
+    }
 
     /**
      * Builds the intent for every start request. When no instance runs in this process yet, it
@@ -119,10 +145,13 @@
 
     /**
      * Starts the task at once only when checkNetworkAllowed returns true; on a non-wifi network
-     * the task is instead started later by the confirm dialog, with position 0.
+     * the task is instead started later by the confirm dialog, with position 0, and with no
+     * network it is queued until onNetworkRestored. Any request already queued for url is dropped
+     * first, so a request is never started twice.
      */
     private void downloadIfAllowed(int position, AppInfo appInfo, String url) {
-        if (checkNetworkAllowed(appInfo))
+        pendingRequests.remove(url);
+        if (checkNetworkAllowed(position, appInfo, url))
             startDownloadTask(position, appInfo, url);
     }
 
@@ -223,17 +252,19 @@
     }
 
     /**
-     * Decides whether a download may start now. No network shows a toast and returns false; forced
-     * accessibility or wifi returns true; any other network type shows the confirm dialog and
-     * returns false. For example, on a non-wifi connection with forced accessibility off, the
-     * caller starts nothing and the task begins only on confirmation.
-     */
-    private boolean checkNetworkAllowed(AppInfo appInfo) {
+     * Decides whether a download may start now. No network shows a toast, queues the request until
+     * the network comes back and returns false; forced accessibility or wifi returns true; any
+     * other network type shows the confirm dialog and returns false. For example, on a non-wifi
+     * connection with forced accessibility off, the caller starts nothing and the task begins only
+     * on confirmation.
+     */
+    private boolean checkNetworkAllowed(int position, AppInfo appInfo, String url) {
         boolean networkAllowed = false;
         int networkType = NetworkUtils.getNetworkType(this);
 
         if (networkType == NetworkUtils.NETWORK_NONE) {
             ToastUtils.showToast(ResourceUtils.getString(this, AppResources.StringResources.dl_net_disable));
+            enqueueUntilOnline(position, appInfo, url);
         } else if (AccessibilityHelper.getForceAccessibility()) {
             networkAllowed = true;
         } else {
@@ -244,6 +275,67 @@
             }
         }
         return networkAllowed;
+    }
+
+    /**
+     * Keeps a request that arrived without network so onNetworkRestored can start it. The AppInfo
+     * is marked paused and registered in downloadMap under its own URL, as DownloadCallback would
+     * do, so getAppInfo finds it, the UI gets a broadcast and isAllTasksFinished stays false; the
+     * service therefore keeps running with its network receiver registered.
+     */
+    private void enqueueUntilOnline(int position, AppInfo appInfo, String url) {
+        pendingRequests.put(url, new PendingRequest(position, appInfo, url));
+        appInfo.setStatus(Constants.DOWNLOAD.STATUS_PAUSED);
+        appInfo.setRemainingTime("");
+        downloadMap.put(appInfo.getUrl(), appInfo);
+        broadcastStatus(appInfo, position);
+        savePendingAppInfo(appInfo);
+    }
+
+    /**
+     * Starts every queued request in arrival order. The queue is emptied first, so a request that
+     * finds no network again is queued anew instead of looping. A request whose AppInfo is no
+     * longer the one in downloadMap, or was marked installed by pausePackageTasks meanwhile, is
+     * skipped.
+     */
+    private void startPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            AppInfo appInfo = request.appInfo;
+            if (downloadMap.get(appInfo.getUrl()) != appInfo || appInfo.getStatus() == Constants.DOWNLOAD.STATUS_INSTALLED) {
+                continue;
+            }
+            downloadIfAllowed(request.position, appInfo, request.url);
+        }
+    }
+
+    /**
+     * Drops one queued request as a cancel would: the AppInfo goes back to not downloaded with zero
+     * progress, is broadcast with its position and saved, and leaves downloadMap.
+     */
+    private void discardPendingRequest(PendingRequest request) {
+        AppInfo appInfo = request.appInfo;
+        appInfo.setStatus(Constants.DOWNLOAD.STATUS_NOT_DOWNLOAD);
+        appInfo.setProgress(0);
+        appInfo.setDownloadPerSize("");
+        broadcastStatus(appInfo, request.position);
+        savePendingAppInfo(appInfo);
+        downloadMap.remove(appInfo.getUrl());
+    }
+
+    /**
+     * Stores a snapshot of a queued AppInfo the same way DownloadCallback saves running tasks.
+     */
+    private void savePendingAppInfo(AppInfo appInfo) {
+        try {
+            AppInfoStore.getInstance().put(appInfo.getPackageName(), appInfo.clone());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -326,16 +418,33 @@
         return allPaused;
     }
 
+    /**
+     * A request still waiting for the network is only taken out of the queue; its AppInfo already
+     * shows paused and stays in downloadMap, and DownloadStore has no task for it to pause.
+     */
     private void pauseTask(String url) {
+        if (pendingRequests.remove(url) != null) {
+            return;
+        }
         taskManager.pause(url);
     }
 
     /**
-     * isActive is read before cancel so it reflects the task's state when the request arrived.
-     * Only for a task that was not active does this method itself cancel the notification, drop
-     * the map entry and stop the service when nothing unfinished remains.
+     * A request still waiting for the network is discarded here without DownloadStore, since no
+     * DownloadCallback exists to report its cancellation.
+     * Otherwise isActive is read before cancel so it reflects the task's state when the request
+     * arrived. Only for a task that was not active does this method itself cancel the
+     * notification, drop the map entry and stop the service when nothing unfinished remains.
      */
     private void cancelTask(String url) {
+        PendingRequest pending = pendingRequests.remove(url);
+        if (pending != null) {
+            discardPendingRequest(pending);
+            if (isAllTasksFinished()) {
+                stopSelf();
+            }
+            return;
+        }
         boolean active = taskManager.isActive(url);
         taskManager.cancel(url);
         if (!active) {
@@ -348,12 +457,31 @@
         }
     }
 
+    /**
+     * Pauses the running tasks only; queued requests stay queued, so onNetworkLost does not lose
+     * them. The user's pause-all request drops the queue separately in onStartCommand.
+     */
     private void pauseAll() {
         taskManager.pauseAll();
     }
 
+    /**
+     * Discards every queued request before cancelling the tasks DownloadStore knows, and then stops
+     * the service when nothing unfinished remains, since no callback reports on queued requests.
+     */
     private void cancelAll() {
+        boolean hadPending = !pendingRequests.isEmpty();
+        if (hadPending) {
+            List<PendingRequest> requests = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+            for (PendingRequest request : requests) {
+                discardPendingRequest(request);
+            }
+        }
         taskManager.cancelAll();
+        if (hadPending && isAllTasksFinished()) {
+            stopSelf();
+        }
     }
 
     @Override
@@ -425,6 +553,7 @@
         taskManager.pauseAll();
         taskManager.release();
         downloadMap.clear();
+        pendingRequests.clear();
         AlertDialogActivity.dismiss();
     }
 
@@ -467,6 +596,9 @@
                     cancelTask(url);
                     break;
                 case "action_pause_all":
+                    // A user pause-all also drops requests waiting for the network; their AppInfo
+                    // stays paused in downloadMap.
+                    pendingRequests.clear();
                     pauseAll();
                     break;
                 case "action_cancel_all":
@@ -501,9 +633,13 @@
     @Override
     public void onNetworkRestored() {
         // Also reached from the confirm dialog after a network change, which may fire after
-        // onDestroy; the running check keeps a destroyed service from resuming tasks.
+        // onDestroy; the running check keeps a destroyed service from resuming tasks or starting
+        // queued requests.
         if (running) {
             taskManager.resumeAll();
+            // Requests made while offline never reached DownloadStore, so resumeAll cannot see
+            // them; they are started here through the same network check as new requests.
+            startPendingRequests();
         }
     }
 
